The toggle kinds that announce a change on ResultFlow.instance (kinds 5, 8, 13, 15 and 18) always do so right after saving, and a caller has no way to prevent it. This is a problem when a toggle is set as part of a larger update, such as restoring several settings at once. In that case every listener reacts to each step, when one reaction at the end, or none, would do. I want a writer that still sets and saves the value but does not emit. Existing writers must behave exactly as they do today.

Today the writer holds two final fields, a context and a kind, and its invoke method switches on the kind. For kinds 5, 8, 13, 15 and 18 the sequence is the same each time. The value is unboxed to force the type check, then written into the AppSettings holder, then saved with the stored context, and finally ResultFlow.instance.emit(Boolean.TRUE) runs. Nothing in the class or its constructor can influence that last step, so every use of those kinds produces an emission.

That is the gap. Listeners on ResultFlow probably refresh or restart something when they see TRUE, which suits a single user-driven toggle. A caller that flips several of these toggles in a row, or that writes a value it has just loaded, cannot avoid waking those listeners on every step. The writer is the only thing that knows whether to emit, so the choice has to be made when the writer is built.

I want to add a third final field, emitResult, together with a constructor that takes it. The existing two-argument constructor stays and delegates with true. Every current call site, such as the ones that build writers for kinds 0, 26, 15, 7 and 16 with just a context and a kind, keeps compiling and keeps today's behaviour. In each of the five emitting cases, the emit call becomes conditional on this.emitResult. The setValue and save calls before it are untouched, so the setting is always stored whatever the flag says.

I also considered other approaches. One is a mutable setter that switches emission on and off. The class comment stresses that an instance is tied to its context and kind for life because the fields are final. A writer may also be kept and reused across calls, so mutable state could leak a "quiet" mode into a later user-driven toggle. A constructor argument fits the existing design: a different behaviour means a different instance. Another approach is a separate quiet kind number for each emitting setting. That would multiply the switch cases and risk colliding with the default branch, which catches every kind outside 0 to 27 and builds a navigation controller. A single flag keeps the kind numbering as it is.

The flag only matters for the five kinds that emit. For kind 0, the other boolean kinds, kind 19's direct SharedPreferences write, the MusicConfig kinds 22 to 24, the Preferences and PrefsHolder kinds 25 to 27, and the navigation branch, the flag is read nowhere, so those paths behave the same whether it is true or false. I mean that as a statement about the new lines. Only the five emit sites consult it.

The order of operations stays the same. The emit still follows the save, so if save throws, there is no emission, exactly as now. When the flag is false, the case simply returns unit after save. The return value for these kinds is unit in both situations, so callers that ignore the result see no difference apart from the missing emission.

Some comments become false and need fixing. The header says some toggles emit TRUE after saving; it should say this happens unless the writer was built with emission turned off. The class comment speaks of "both fields" and of context and kind; it should cover the third field and say that the emission choice is fixed as well. The comment in case 5 lists the emitting kinds, and it should add that they emit only when emitResult is true.

Here is a concrete example. A writer built as new AppSettingsWriter(context, 15), invoked with Boolean.TRUE, sets AppSettings.enableService to TRUE, saves, and emits TRUE on ResultFlow.instance. That holds both before and after the change, because the two-argument constructor passes true. A writer built as new AppSettingsWriter(context, 15, false), invoked with Boolean.TRUE, sets and saves the same value but emits nothing, and it returns unit. Under the present code that second form does not exist, so the only available behaviour is the emitting one.

Bad input behaves the same as before. With a null or non-Boolean value, the quiet writer for kind 5 still throws at the unboxing cast before setValue, so nothing is stored and nothing is emitted. The flag does not move any check ahead of the cast or skip it.

A test should cover the following. A two-argument writer for each of kinds 5, 8, 13, 15 and 18 still emits exactly one TRUE per invoke. A writer built with false for the same kinds saves the new value and produces no emission. A writer built with false for a non-emitting kind, for example kind 7, behaves identically to its two-argument counterpart. The navigation branch, given a null bundle, still returns a controller whichever flag it was built with.

@@ -4,7 +4,8 @@
  * save or apply it with the stored context. Any other kind reads the value as a Bundle and builds
  * a navigation controller with state restored from it. Setting kinds return Unit and the
  * navigation kind returns the new controller. Some toggles also emit TRUE on ResultFlow.instance
- * after saving, and kinds 22 and 24 also act on the media player.
+ * after saving, unless the writer was built with emission turned off, and kinds 22 and 24 also
+ * act on the media player.
  */
 package unnamed;
 
@@ -21,16 +22,30 @@
 import java.util.List;
 
 /**
- * An instance is tied to one context and one kind for its whole life, because both fields are
- * final, so a different setting needs a different instance.
+ * An instance is tied to one context, one kind and one emission choice for its whole life,
+ * because all three fields are final, so a different setting needs a different instance.
  */
 public final class AppSettingsWriter implements Callback {
     public final Context context;
     public final int kind;
+    /**
+     * Whether the toggles that announce a change on ResultFlow.instance do so after saving. The
+     * value is still set and saved when this is false.
+     */
+    public final boolean emitResult;
 
     public AppSettingsWriter(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Creates a writer that can leave out the ResultFlow emission, for callers that set a toggle
+     * as part of a larger update and announce the change themselves, or not at all.
+     */
+    public AppSettingsWriter(Context context, int kind, boolean emitResult) {
         this.kind = kind;
         this.context = context;
+        this.emitResult = emitResult;
     }
 
     @Override
@@ -75,9 +90,12 @@
                 ((Boolean) value).booleanValue();
                 AppSettings.notificationsEnabled.setValue(value);
                 AppSettings.save(context);
-                // Only kinds 5, 8, 13, 15 and 18 emit TRUE after saving; the other setting kinds
-                // emit nothing.
-                ResultFlow.instance.emit(Boolean.TRUE);
+                // Only kinds 5, 8, 13, 15 and 18 emit TRUE after saving, and only when emitResult
+                // is true; the other setting kinds emit nothing. A writer built without emission
+                // still sets and saves the value.
+                if (this.emitResult) {
+                    ResultFlow.instance.emit(Boolean.TRUE);
+                }
                 return unit;
             case 6:
                 // Kind 6 keeps the unboxed flag and boxes it again with Boolean.valueOf, which
@@ -95,7 +113,9 @@
                 ((Boolean) value).booleanValue();
                 AppSettings.keepOnTop.setValue(value);
                 AppSettings.save(context);
-                ResultFlow.instance.emit(Boolean.TRUE);
+                if (this.emitResult) {
+                    ResultFlow.instance.emit(Boolean.TRUE);
+                }
                 return unit;
             case 9:
                 ((Boolean) value).booleanValue();
@@ -121,7 +141,9 @@
                 ((Boolean) value).booleanValue();
                 AppSettings.followSystem.setValue(value);
                 AppSettings.save(context);
-                ResultFlow.instance.emit(Boolean.TRUE);
+                if (this.emitResult) {
+                    ResultFlow.instance.emit(Boolean.TRUE);
+                }
                 return unit;
             case 14:
                 ((Boolean) value).booleanValue();
@@ -132,7 +154,9 @@
                 ((Boolean) value).booleanValue();
                 AppSettings.enableService.setValue(value);
                 AppSettings.save(context);
-                ResultFlow.instance.emit(Boolean.TRUE);
+                if (this.emitResult) {
+                    ResultFlow.instance.emit(Boolean.TRUE);
+                }
                 return unit;
             case 16:
                 ((Boolean) value).booleanValue();
@@ -148,7 +172,9 @@
                 ((Boolean) value).booleanValue();
                 AppSettings.overlayEnabled.setValue(value);
                 AppSettings.save(context);
-                ResultFlow.instance.emit(Boolean.TRUE);
+                if (this.emitResult) {
+                    ResultFlow.instance.emit(Boolean.TRUE);
+                }
                 return unit;
             case 19:
                 ((Boolean) value).booleanValue();
